The base activity's handleMessage and onKeyUp take more branching and bookkeeping than their few decisions need, so it is hard to see which events count as consumed. Make both read directly, with the same return values and the same reactions to login, back and Menu.

In handleMessage the answer to "was this consumed?" travels through a local flag. handled starts as false, each of the two built-in cases sets it to true before breaking, and an else branch far below the delegate check sets it to true again when the subclass has already taken the message. Only then is it returned. An unknown message id is reported as unhandled merely because nothing touched the flag, which the reader has to work out. onKeyUp has a similar problem on a smaller scale: a switch with a single case sits inside an if, so one condition occupies two nested constructs.

I want each outcome stated where it is decided. The login and back cases return true themselves, a default case returns false for ids the switch does not know, and the final return true covers the message the subclass consumed. I keep the switch inside the existing delegate check instead of inverting that check and moving everything one level out, because that would reindent the whole block for little extra clarity. In onKeyUp the two tests become one condition. I leave the action test first, so event is still read before keyCode is compared.

The login case needs some care: it reports the message as handled even when the account manager is null and ssoLogin is never called. Its return therefore belongs after the null check, not inside it. Subclasses such as TMSearchHintBaseActivity override handleMessageDelegate, so a true result from that hook must still skip the built-in cases.

Take MESSAGE_EVENT_BACK with a delegate that returns false: today finish() runs, the flag becomes true and true comes back; afterwards finish() runs and true is returned on the spot. An id matching neither case gives false both ways, now explicitly. For keys, KEYCODE_MENU with ACTION_UP calls showMenu() once before and after, while KEYCODE_BACK calls nothing. A test should pin down those results, plus a consumed back message that returns true without finishing the activity, and a login message with no account manager that still returns true.

@@ -314,7 +314,6 @@
             return false;
         }
 
-        boolean handled = false;
         // A true return from the subclass skips the switch entirely, so a subclass can replace the
         // built-in login or back behavior.
         if (!handleMessageDelegate(msg.what, msg.obj)) {// 或调用 handleMessageDelegate 方法时子类未处理
@@ -327,17 +326,15 @@
                     if (loginManager != null) {
                         loginManager.ssoLogin();
                     }
-                    handled = true;
-                    break;
+                    return true;
                 case TMModel.MESSAGE_EVENT_BACK:
                     finish();
-                    handled = true;
-                    break;
-            }
-        } else {
-            handled = true;
-        }
-        return handled;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -375,12 +372,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing the Menu key calls the overridable showMenu(), which does nothing by default.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    showMenu();
-                    break;
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
+            showMenu();
         }
         return super.onKeyUp(keyCode, event);
     }
